The order list only recognises five order statuses, and the mapping from status to label and color is fixed inside the row binding. A row whose status is anything else, such as one the server adds later, shows no label of its own and keeps whatever the status view already held. Screens that use the adapter cannot teach it a new status or restyle an existing one without changing the adapter itself. Callers should be able to register a label and color for a status value, and override a built-in one. The five built-in statuses must look exactly as they do now.

Today onBindViewHolder decides the status text with an if/else chain over bean.getGs_status(). It compares against "prerefund", "refund", "comment", "success" and "finish", and each branch calls setText with a fixed Chinese label and setTextColor with either R.color.red or R.color.coloraa through ContextCompat.getColor. Any other value, including null, falls through every branch, and the status view is left untouched.

The weakness is that the set of known statuses is closed. If the backend sends a status outside those five, the adapter has no way to show it. Because rows are recycled, the view then keeps whatever label the previous occupant of that row had. A screen that wants to show such a status, or one that wants a different color for an existing status, has to edit the adapter. The adapter is also built more than once with different lists, once for completed orders and once for finished ones, so a per-screen tweak cannot be hard-wired without affecting the other uses.

I want the status mapping to be data the adapter owns. Callers should be able to extend it through one public method. I'll keep a Map from status string to a small value holding the label and the color resource id. It is filled in the constructor with exactly the five pairs the chain uses today: "prerefund" gives 退款中 in red, "refund" gives 已退款 in coloraa, "comment" gives 待评价 in coloraa, "success" gives 待服务 in red, and "finish" gives 已完成 in red. Binding then becomes one lookup. If a style is found, it sets the text and resolves the color with ContextCompat.getColor(context, style.colorRes), the same call the chain makes now. If none is found, the status view is left alone as before.

The map is an instance field, not a static one. Two adapters built side by side must stay independent, so registering a status on the completed-orders adapter must not change how the finished-orders adapter renders. The map is private. The public surface is a single method taking the status value, the label and a color resource id marked @ColorRes, so lint can flag a wrong resource type at the call site. Storing the resource id rather than a resolved color int matches what the existing code does. The color is resolved at bind time against the adapter's context, exactly as now.

The other option the code suggests is to keep the chain and add a trailing else that shows the raw gs_status or a generic label. That would change what rows with unknown statuses look like for every caller, whether they want it or not. It also still would not let a screen restyle a known status. Registration covers both needs and leaves default behaviour identical, so I prefer it. Subclassing to override a bind hook is also out, because the class is final.

The new method rejects a null status or a null label with an IllegalArgumentException. A null key in a HashMap is legal. If one were accepted, beans whose gs_status is null would suddenly get a label, which quietly changes today's rule that a null status leaves the view untouched. A null label would make setText show an empty string, which is almost certainly a caller mistake. With null keys refused, statusStyles.get(null) always returns null, so the bind code can pass getGs_status() straight to the map without its own null check.

Registering an existing key replaces it. That is how a screen overrides a built-in status, for example making "finish" gray instead of red. Registration affects rows bound afterwards. Rows already on screen change only when they rebind, the same timing the class already documents for setting the listener. I'll say so in the method's comment and leave it to the caller to notify the adapter if it registers after the list is shown. I don't want the method to call notifyDataSetChanged itself, because callers typically configure the adapter before attaching it, and a refresh there would be wasted.

As an example, take a bean with gs_status "comment". Under the current lines it hits the third branch and shows 待评价 in coloraa. Under the new lines the map lookup returns the style put in the constructor, with the same text and the same color resource, so nothing visible changes. Now take a bean with gs_status "cancel". Today no branch matches and the status view keeps its previous text. With the new lines and no registration, the lookup returns null and the view is likewise untouched. After the caller registers "cancel" with 已取消 and R.color.coloraa, the same bean shows 已取消 in coloraa.

Several other spots have to follow. The imports gain androidx.annotation.ColorRes next to the existing NonNull import, and java.util.HashMap and java.util.Map beside java.util.List. The comment above the status block currently says five statuses map to a label and color. That would become false, so it is rewritten to speak of registered statuses. The class header says bind turns gs_status into a colored Chinese label, and it gets a sentence saying callers may register further statuses. The value holder becomes a private static final nested class with two final fields, placed before the view holder so the public nested type stays at the bottom.

Nothing callers do today changes. The constructor signature, the public context, orders and listener fields, and MyOrderViewHolder are all as before. The two adapters built by the dispatching code still get their lists and listeners the same way. OrderItemClickListener still reaches owner.listener and holder.layout untouched. The click wiring, the price, address, time, total and image bindings are not touched at all.

A test should pin down a few things. First, each of the five built-in statuses binds to the same label and color resource as before. Second, an unregistered status, and a null one, leave the status view's existing text in place. Third, after registering a new status, a bound row shows that label and the resolved color. Fourth, re-registering a built-in key replaces its style. Fifth, registering on one adapter does not affect another instance. Last, passing a null status or null label throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's service orders with one layout for every row. onBindViewHolder copies each
  * MyOrderBean into the views cached by MyOrderViewHolder, turning gs_status into a colored Chinese
- * label and prefixing price and address. Row taps reach the listener through an
+ * label and prefixing price and address. Callers may register further gs_status values, or
+ * restyle the built-in ones, with setStatusLabel. Row taps reach the listener through an
  * OrderItemClickListener, which looks up the row position when the tap happens. The listener must
  * be set before rows are bound for taps to be wired.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,9 @@
 import com.meltavex.owner.utils.ImageLoader;
 import com.meltavex.owner.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MyOrderAdapter extends RecyclerView.Adapter {
 
@@ -41,9 +45,31 @@
      */
     public VisitorInvitationAdapter.OnItemClickListener listener;
 
+    /**
+     * gs_status values this adapter knows how to label, each with its text and color resource.
+     * Starts with the five built-in statuses; callers may add or replace entries per adapter.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+
     public MyOrderAdapter(List<MyOrderBean> orders, Context context) {
         this.context = context;
         this.orders = orders;
+        statusStyles.put("prerefund", new StatusStyle("退款中", R.color.red));
+        statusStyles.put("refund", new StatusStyle("已退款", R.color.coloraa));
+        statusStyles.put("comment", new StatusStyle("待评价", R.color.coloraa));
+        statusStyles.put("success", new StatusStyle("待服务", R.color.red));
+        statusStyles.put("finish", new StatusStyle("已完成", R.color.red));
+    }
+
+    /**
+     * Registers or replaces the label and color shown for a gs_status value. Rows bound after
+     * this call use the new style; rows already on screen change only once they rebind.
+     */
+    public void setStatusLabel(String status, String label, @ColorRes int colorRes) {
+        if (status == null || label == null) {
+            throw new IllegalArgumentException("status and label must not be null");
+        }
+        statusStyles.put(status, new StatusStyle(label, colorRes));
     }
 
 
@@ -56,23 +82,12 @@
             viewHolder.orderSn.setText(bean.getOrder_sn());
         }
 
-        // Five statuses map to a label and color; any other gs_status leaves the status view
-        // untouched.
-        if("prerefund".equals(bean.getGs_status())){
-            viewHolder.status.setText("退款中");
-            viewHolder.status.setTextColor(ContextCompat.getColor(context,R.color.red));
-        }else if("refund".equals(bean.getGs_status())){
-            viewHolder.status.setText("已退款");
-            viewHolder.status.setTextColor(ContextCompat.getColor(context,R.color.coloraa));
-        }else if("comment".equals(bean.getGs_status())){
-            viewHolder.status.setText("待评价");
-            viewHolder.status.setTextColor(ContextCompat.getColor(context,R.color.coloraa));
-        }else if("success".equals(bean.getGs_status())){
-            viewHolder.status.setText("待服务");
-            viewHolder.status.setTextColor(ContextCompat.getColor(context,R.color.red));
-        }else if("finish".equals(bean.getGs_status())){
-            viewHolder.status.setText("已完成");
-            viewHolder.status.setTextColor(ContextCompat.getColor(context,R.color.red));
+        // Registered statuses map to a label and color; any other gs_status, including null,
+        // leaves the status view untouched.
+        StatusStyle style = statusStyles.get(bean.getGs_status());
+        if (style != null) {
+            viewHolder.status.setText(style.label);
+            viewHolder.status.setTextColor(ContextCompat.getColor(context, style.colorRes));
         }
 
         if (!TextUtils.isEmpty(bean.getTitle())) {
@@ -119,6 +134,19 @@
         return orders.size();
     }
 
+    /** Text and color resource shown in the status view for one gs_status value. */
+    private static final class StatusStyle {
+
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        StatusStyle(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     /**
      * Looks up each child view once per inflated row, so binding avoids repeated findViewById
      * calls.
